Every request in the mate engine assembles its parameters from scratch. The user id and device type are written out by hand in all eight calls, the page number and page size in four of them, and the address fields in both calls that save a pair entry. Changing something common to all requests means repeating it many times, and one missed spot sends an incomplete request. Please restructure this so that each shared group of parameters is defined in one place. Every request must still send the same keys and values to the same endpoint as today.

The eight methods of this class all do the same job: fill a `HashMap`, then hand it to `post` with an `HttpAPI` constant and the callback. What differs between them is small, usually one or two keys. What they share is larger, and it is spelled out in full each time. In `listPagePairGroupInfo`, for instance, only `mapdictid` belongs to that request; `userid`, `deviceType`, `currentPage` and `showcount` are common stock.

The repetition falls into three layers. All eight calls put `userid` and `deviceType`. Four of them, the ones that take `currentPage` and `loadPageSize`, also put `currentPage` and `showcount`. Two of them, `savePairInfoz` and `savePairDate`, put `country`, `province`, `city` and `mapdictId` taken from a `PoiAddress` and from `Constants.PROVINCE`. Nothing in the code ties these copies together, so they agree only because someone typed them alike.

The cost is in maintenance rather than in a wrong result today. A forgotten `deviceType` in one method compiles without complaint, because the map accepts any string keys, and the mistake would only surface in how the endpoint answers. The odd facts about the protocol suffer too: the remark that the province comes from `Constants.PROVINCE` and not from the poi sits in `savePairInfoz`, while `savePairDate` does exactly the same thing with no word about it.

I therefore want one private method per layer. `newMateParams` creates the map and puts the user id and device type. `newPlaceParams` starts from that map and adds the four address entries. `newPageParams` also starts from it and adds the two paging entries. Each public method then asks for the layer it needs, adds the keys that are its own, and posts as before. Reading a method then tells me what is particular to that request.

I consider one general method that takes every possible argument and skips the absent ones, and I reject it. It would need conventions for "no poi" and "no page", and it would blur which keys a request really sends. A small builder class is the other option, but with three fixed combinations it would be more machinery than the problem has. Plain methods returning a `HashMap<String, String>` also keep the type that goes into `post` exactly what it is now, so I have no question to settle about what that method accepts.

The key spellings need care. The list requests send `mapdictid` in lower case, while the two save calls and `getPairGroupByYear` send `mapdictId`. It is tempting to unify them while restructuring, but the server side depends on these names, so I leave both spellings alone. For the same reason the place id of the list requests stays out of the shared methods: the only `mapdictId` that moves is the one read from the poi, which both save calls spell identically. The comments that explain the differing spellings remain true and stay with the keys they describe.

Take `listPagePairInfoList` with `mapdictid` "12", `status` "1", `currentPage` 3 and `loadPageSize` 20. At present the method builds six entries: the user id, `mapdictid` "12", `queryType` "1", the device type, `currentPage` "3" and `showcount` "20". With the new arrangement `newPageParams` returns four of them, the user id, the device type, "3" and "20", and the method adds `mapdictid` "12" and `queryType` "1". The map passed to `post` holds the same six pairs.

Take `savePairInfoz` with a poi whose country is "China", city "Lijiang" and id "7", and the mark "hello". Today the map has seven entries: user id, device type, `country` "China", `province` from the constant, `city` "Lijiang", `mapdictId` "7" and `mark` "hello". `newPlaceParams` supplies the first six and the method puts `mark`. For `savePairDate` the same six are followed by `dateList`, still passed on as the caller wrote it. Here even the sequence of the `put` calls is unchanged.

In the list, update and year requests the sequence does shift, since `deviceType` now goes in before the request's own keys, and the paging values do as well. A `HashMap` gives no promise about iteration order, so nobody can rightly rely on it at present. In the rare case of two keys sharing a bucket they might be walked in another order. The parameters are named, so the endpoint probably reads them by name and does not notice. A `LinkedHashMap` would fix an order, but that is a separate decision and nothing here calls for it.

A null poi deserves a thought because its handling moves. Now `getUserId` runs first and then `poi.getCountry()` throws, before anything is posted. In the new form `newPlaceParams` first calls `newMateParams`, which calls `getUserId`, and then reaches the same `poi.getCountry()`. The failure is the same exception at the same stage, and I do not add a guard, since the existing comment already states that the poi must be non-null. That comment belongs with the address entries, so it moves to the shared method and now covers both save calls.

Sharing the code must not mean sharing the map. Each call to `newMateParams` creates a fresh `HashMap`, so two requests issued one after the other cannot leak `groupId` or `year` into each other. The user id is likewise read through `getUserId` on every call, never kept in a field, so a change of user between two requests is picked up just as it is now. I note in the comment that the map is new each time, because that is what makes it safe for the methods to add to it.

The new methods are private and the public signatures stay as they are. `BeanFactory` creates the class with `new MateEngineImpl()`, and since I introduce no constructor, that keeps working. The class extends `BaseImlp`, so a private method whose signature matched an inherited one could clash; the names I pick are specific to this engine and probably free, and the compiler would settle it at once. They are instance methods because `getUserId` and `deviceType` are used unqualified from instance code today, and I would rather not assume that either is static.

A test should pin the complete map for each of the eight calls, not just the presence of a few keys, because the real risk in such a restructuring is an entry that goes missing or is doubled under another spelling. `updatePairInfo` should give exactly three entries and `getPairGroupByYear` exactly four, with `mapdictId` in camel case. The list requests for a place should contain `mapdictid` and not `mapdictId`. Capturing the map probably means overriding or intercepting `post`, and whether its visibility permits that still has to be checked.

Two further cases are worth pinning: two successive calls on the same engine, say `updatePairInfo` followed by `getPairGroupByYear`, where the second map must not contain `pairid`; and a paged call with page 0, which must still send "0", since the conversion remains a plain concatenation without any bounds check. With those in place, a later addition common to all requests is a single `put` in `newMateParams`, and the tests say at once whether every call carries it.

@@ -18,19 +18,43 @@
 
 public class MateEngineImpl extends BaseImlp implements MateEngine {
 
+	// Starts the parameters of a request with the two entries that every call carries. The map is
+	// new each time, so the calling method is free to add its own keys.
+	private HashMap<String, String> newMateParams(Context context) {
+		HashMap<String, String> map
+		= new HashMap<String, String>();
+		map.put("userid", getUserId(context));
+		map.put("deviceType", deviceType);
+		return map;
+	}
+
+	// Parameters of a request that saves something for a place.
+	// Province comes from Constants.PROVINCE, not from poi. The poi id travels as mapdictId,
+	// so poi must be non-null.
+	private HashMap<String, String> newPlaceParams(Context context,
+			PoiAddress poi) {
+		HashMap<String, String> map = newMateParams(context);
+		map.put("country", poi.getCountry());
+		map.put("province", Constants.PROVINCE);
+		map.put("city", poi.getCity());
+		map.put("mapdictId", poi.getId());
+		return map;
+	}
+
+	// Parameters of a request that loads one page of a list. The page size goes out as showcount.
+	// Ints become strings by concatenation, so page 3 with size 20 sends "3" and "20".
+	private HashMap<String, String> newPageParams(Context context,
+			int currentPage, int loadPageSize) {
+		HashMap<String, String> map = newMateParams(context);
+		map.put("currentPage", "" + currentPage);
+		map.put("showcount", "" + loadPageSize);
+		return map;
+	}
+
 	@Override
 	public void savePairInfoz(Context context, PoiAddress poi, String mark,
 			HttpCallBack callBack) {
-		HashMap<String, String> map 
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(context));
-		map.put("deviceType", deviceType);
-		map.put("country", poi.getCountry());
-		// Province comes from Constants.PROVINCE, not from poi. The poi id travels as mapdictId,
-		// so poi must be non-null.
-		map.put("province", Constants.PROVINCE);
-		map.put("city", poi.getCity());
-		map.put("mapdictId", poi.getId());
+		HashMap<String, String> map = newPlaceParams(context, poi);
 		map.put("mark", mark);
 		post(HttpAPI.savePairInfo, map, callBack);
 	}
@@ -38,15 +62,7 @@
 	@Override
 	public void savePairDate(Context context, PoiAddress poi, String dateList,
 			HttpCallBack callBack) {
-		HashMap<String, String> map 
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(context));
-
-		map.put("deviceType", deviceType);
-		map.put("country", poi.getCountry());
-		map.put("province", Constants.PROVINCE);
-		map.put("city", poi.getCity());
-		map.put("mapdictId", poi.getId());
+		HashMap<String, String> map = newPlaceParams(context, poi);
 		// The date list is forwarded as one string, unchanged, so its format is set by the caller.
 		map.put("dateList", dateList);
 		post(HttpAPI.savePairDate, map, callBack);
@@ -56,45 +72,29 @@
 	public void listPagePairInfoList(Context context, String mapdictid,
 			String status, int currentPage, int loadPageSize,
 			HttpCallBack callBack) {
-		HashMap<String, String> map 
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(context));
+		HashMap<String, String> map = newPageParams(context, currentPage, loadPageSize);
 		// Key spelling differs by request: here mapdictid is lower case, while savePairInfoz,
 		// savePairDate and getPairGroupByYear send mapdictId.
 		map.put("mapdictid", mapdictid);
 		// The status argument is sent under the key queryType.
 		map.put("queryType", status);
-		map.put("deviceType", deviceType);
-		// Ints become strings by concatenation, so page 3 with size 20 sends "3" and "20".
-		map.put("currentPage", "" + currentPage);
-		map.put("showcount", "" + loadPageSize);
 		post(HttpAPI.listPagePairInfoList, map, callBack);
 	}
 
 	@Override
 	public void listPagePairGroupInfo(Context context, String mapdictid,
 			int currentPage, int loadPageSize, HttpCallBack callBack) {
-		HashMap<String, String> map
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(context));
+		HashMap<String, String> map = newPageParams(context, currentPage, loadPageSize);
 		map.put("mapdictid", mapdictid);
-		map.put("deviceType", deviceType);
-		map.put("currentPage", "" + currentPage);
-		map.put("showcount", "" + loadPageSize);
 		post(HttpAPI.listPagePairGroupInfo, map, callBack);
 	}
 
 	@Override
 	public void listPagePairGroupMemberInfo(Context context, String groupId,
 			int currentPage, int loadPageSize, HttpCallBack callBack) {
-		HashMap<String, String> map 
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(context));
+		HashMap<String, String> map = newPageParams(context, currentPage, loadPageSize);
 		// The group id goes out under groupId, the same key used by getPairGroupMemberByNickName.
 		map.put("groupId", groupId);
-		map.put("deviceType", deviceType);
-		map.put("currentPage", "" + currentPage);
-		map.put("showcount", "" + loadPageSize);
 		post(HttpAPI.listPagePairGroupMemberInfo, map, callBack);
 	}
 
@@ -102,42 +102,31 @@
 	public void getPairGroupMemberByNickName(Context context, String groupId,
 			String nickname, int currentPage, int loadPageSize,
 			HttpCallBack callBack) {
-		HashMap<String, String> map 
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(context));
+		HashMap<String, String> map = newPageParams(context, currentPage, loadPageSize);
 		// The interface calls this argument pairid, but it is sent under the key groupId. The
 		// nickname goes out as nickName with a capital N.
 		map.put("groupId", groupId);
 		map.put("nickName", nickname);
-		map.put("deviceType", deviceType);
-		map.put("currentPage", "" + currentPage);
-		map.put("showcount", "" + loadPageSize);
 		post(HttpAPI.getPairGroupMemberByNickName, map, callBack);
 	}
 
 	@Override
 	public void updatePairInfo(Context ctx, String pairid, HttpCallBack cb) {
-		HashMap<String, String> map
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(ctx));
+		HashMap<String, String> map = newMateParams(ctx);
 		// Only the pair id, the user id and deviceType are sent; the update itself is decided by
 		// the endpoint.
 		map.put("pairid", pairid);
-		map.put("deviceType", deviceType);
 		post(HttpAPI.updatePairInfo, map, cb);
 	}
 
 	@Override
 	public void getPairGroupByYear(Context ctx, String year, String mapdictId,
 			HttpCallBack cb) {
-		HashMap<String, String> map
-		= new HashMap<String, String>();
-		map.put("userid", getUserId(ctx));
+		HashMap<String, String> map = newMateParams(ctx);
 		map.put("year", year);
 		// The mapdictId here is camel-cased like savePairInfoz, not lower case like the list
 		// requests.
 		map.put("mapdictId", mapdictId);
-		map.put("deviceType", deviceType);
 		post(HttpAPI.getPairGroupByYear, map, cb);
 	}
 }
